The banner carousel cannot be controlled from the screen that hosts it. Auto-advance is fixed on and only stops when the view is detached. So while the activity sits in the background, the timer keeps firing and flipping pages nobody sees. The switch period is also fixed at four seconds. The hosting activities should be able to switch the automatic advance off and back on, for example around onPause and onResume, and to choose how many seconds pass between switches. The current behaviour must stay the default for callers that do neither.

Today the view decides everything about auto play by itself. The constructor calls startPlay whenever the constant isAutoPlay is true, and that constant is final and always true. startPlay creates a single-thread scheduled executor and runs SlideShowTask with a one-second initial delay and a four-second period. The only way the executor stops is stopPlay, and stopPlay is only called from onDetachedFromWindow. onAttachedToWindow starts a fresh executor only when the old one has been shut down.

Both home and shop screens simply call setImages on the view and have no further say. An activity that goes to the background keeps its views attached, so the timer carries on. Every four seconds the task advances currentItem and posts to the handler, which moves the pager. With three images and page 1 showing, leaving the app for twelve seconds moves currentItem through 2, 0 and 1 while nothing is on screen. There is also no way to slow or speed the rotation. The unused TIME_INTERVAL constant hints that this was meant to be adjustable but never wired up.

I want two public entry points. The first, setAutoPlay(boolean), records the wish in a new autoPlayEnabled field that starts out equal to isAutoPlay. Switching off calls stopPlay. Switching on starts a new executor only when the view is attached and nothing is running. The second, setPlayInterval(int seconds), stores the period in a playInterval field that defaults to 4, so startPlay behaves exactly as today until someone calls it. If auto play is running, it restarts it so the new period applies at once. The view stays attached between onPause and onResume, so setAutoPlay(true) from onResume restarts rotation immediately.

I considered turning the static isAutoPlay constant into a mutable field instead of adding a separate one. The page listener declares its own isAutoPlay field that shadows the constant and means something different, the last scroll state. Making the outer one mutable under the same name would make that shadowing even more confusing. A separately named instance field keeps the two meanings apart and leaves the constant as the starting default.

The attach bookkeeping needs care. The view needs to know whether it is attached so that setAutoPlay(true) on a detached view does not spin up a thread that only a later detach would stop. Rather than depend on a framework query whose availability varies by API level, I keep an attachedToWindow flag. It is set right after the super call in onAttachedToWindow and cleared in onDetachedFromWindow. onAttachedToWindow then starts play when autoPlayEnabled is set and no executor is live. That is the same as the old isShutdown test in the normal case, but it also covers a null executor and honours a caller who switched auto play off.

Once play can be switched off, the executor may be null: nothing created it, or it was stopped and not yet replaced. So stopPlay has to tolerate a null executor, and a small isPlaying helper checks for one that exists and is not shut down. The constructor keeps starting play before attach, as the comment above it promises, but now only when autoPlayEnabled is true. By default that is still always.

Stopping the executor is not the whole story. shutdown() does not take back a message the task has already posted to the handler, so a switch can land after the caller asked for the pause. stopPlay therefore also calls handler.removeCallbacksAndMessages(null). Dropping the message leaves currentItem one ahead of the page on screen, because the task bumps currentItem before it posts. So stopPlay resets currentItem from viewPager.getCurrentItem() when a pager exists. Without that, the first tick after a resume would skip a page. This also tightens the detach path a little: a switch that was in flight at detach is now discarded rather than applied to a detached pager.

A task that is already running when shutdown() is called can still post after the messages were cleared. To close that gap, handleMessage checks autoPlayEnabled. When auto play is off, it resyncs currentItem from the pager and returns without moving anything. The viewPager is non-null there, because SlideShowTask only posts after checking it. On detach, autoPlayEnabled stays true, so a late message there still moves the pager as before, which is harmless.

setPlayInterval rejects zero or negative values with an IllegalArgumentException. scheduleAtFixedRate would reject them anyway, but only when startPlay next runs. That could be inside onAttachedToWindow, far from the call that caused it. Failing at the setter points at the real mistake. A restart keeps the one-second initial delay, so after setPlayInterval(6) on a running carousel the next switch comes one second later and then every six seconds. The comment in startPlay that spells out "every 4 seconds" has to say that the period is playInterval with 4 as the default. The comment in onAttachedToWindow about when a new executor is made needs rewording, and the header comment should mention the new control.

Here is a concrete pause. Take three images with page 1 showing and currentItem 1. After setAutoPlay(false), the executor is shut down, pending switches are gone and currentItem is 1. The pager stays on page 1 however long the activity is hidden. After setAutoPlay(true) on the attached view, a new executor starts, and one second later currentItem becomes (1 + 1) % 3 = 2 and the pager follows. Under the present code the same period of absence keeps moving the pager, and the user returns to whatever page the timer reached.

All of this runs on the main thread, apart from SlideShowTask and its reads of currentItem, which already happen on the executor thread today. The new fields are only touched from lifecycle callbacks, the public setters and handleMessage, all on the main thread, so I add no new synchronization. Existing callers that only call setImages see no difference: autoPlayEnabled starts true and playInterval starts at 4. The test that reads mList by reflection is unaffected.

A test should pin down several behaviours. With the view attached, setAutoPlay(false) leaves no live executor and no queued handler message, and currentItem equals the pager's current item. setAutoPlay(true) afterwards makes a live executor again. setAutoPlay(true) on a detached view creates none until attach. setPlayInterval(0) throws. setPlayInterval on a running carousel replaces the executor. A message delivered to the handler while auto play is off must leave the pager's page unchanged.

@@ -3,7 +3,8 @@
  * a title. It advances on its own and opens HuoDongActivity for the tapped entry. setImages fills
  * the image, dot and title lists and installs the adapter. A background scheduled task bumps
  * currentItem and posts to a main-thread Handler that moves the pager. The page listener keeps
- * currentItem, title and dots in step with both automatic and manual moves.
+ * currentItem, title and dots in step with both automatic and manual moves. The hosting screen
+ * can switch the automatic advance off and on and choose the seconds between two switches.
  */
 package com.cyletia.jqdcleancar.common.view;
 
@@ -62,6 +63,18 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
+     * Whether auto play is wanted; starts from isAutoPlay and is changed with setAutoPlay.
+     */
+    private boolean autoPlayEnabled = isAutoPlay;
+
+    /**
+     * Seconds between two automatic switches, changed with setPlayInterval.
+     */
+    private int playInterval = 4;
+
+    private boolean attachedToWindow = false;
+
+    /**
      * Only this constructor does the setup; the other two chain to it. As a result, auto play is
      * already running before setImages supplies any pictures.
      */
@@ -70,7 +83,7 @@
         mContext = context;
         initData();
         initUI(context);
-        if (isAutoPlay) {
+        if (autoPlayEnabled) {
             startPlay();
         }
     }
@@ -90,8 +103,9 @@
      */
     private void startPlay() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first switch comes after 1 second, then one every 4 seconds at a fixed rate.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4,
+        // The first switch comes after 1 second, then one every playInterval seconds (4 by
+        // default) at a fixed rate.
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, playInterval,
                 TimeUnit.SECONDS);
     }
 
@@ -99,21 +113,64 @@
      * 停止轮播图切换
      */
     private void stopPlay() {
-        scheduledExecutorService.shutdown();
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
+        // A switch already posted would still move the pager, so it is dropped and currentItem
+        // is put back on the page that is showing.
+        handler.removeCallbacksAndMessages(null);
+        if (viewPager != null) {
+            currentItem = viewPager.getCurrentItem();
+        }
+    }
+
+    private boolean isPlaying() {
+        return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+    }
+
+    /**
+     * Turns automatic switching on or off, for example from the hosting activity's onPause and
+     * onResume. While the view is detached, switching on only takes effect at the next attach.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopPlay();
+        } else if (attachedToWindow && !isPlaying()) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Sets the seconds between two automatic switches. A running auto play is restarted so the
+     * new interval applies at once, with the first switch 1 second later.
+     */
+    public void setPlayInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + seconds);
+        }
+        playInterval = seconds;
+        if (isPlaying()) {
+            stopPlay();
+            startPlay();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A shut-down executor cannot be reused, so a new one is made only after a detach. On the
+        attachedToWindow = true;
+        // A shut-down executor cannot be reused, so a new one is made only when none is running,
+        // such as after a detach or after auto play was switched on again while detached. On the
         // first attach the executor created in the constructor is still live and is kept.
-        if (isAutoPlay && scheduledExecutorService.isShutdown()) {
+        if (autoPlayEnabled && !isPlaying()) {
             startPlay();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         stopPlay();
         super.onDetachedFromWindow();
     }
@@ -360,6 +417,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A task that was already running when auto play was switched off can still post;
+            // its switch is dropped and currentItem follows the page that is showing.
+            if (!autoPlayEnabled) {
+                currentItem = viewPager.getCurrentItem();
+                return;
+            }
             viewPager.setCurrentItem(currentItem);
         }
     };
